When a popup with a mask is dismissed and shown again within the 300 ms fade-out, it ends up with no mask: the old one finishes fading, is removed, and nothing replaces it. Dismissing while the mask is still fading in is also wrong, because the tint jumps to full strength before it fades. A popup that is showing should always end up with its full tint, and the tint should change smoothly however quickly show and dismiss follow each other. There must never be two masks at once. The mask listener should also fire when a popup is shown again during the fade-out.

The mask's state is a single boolean, maskShowing, and it carries two meanings. On the show side it should mean that the popup wants a tint behind it. On the dismiss side it means that the tinted view is still attached to the decor view. Those two agree most of the time, but they part for the 300 ms of the fade-out, because the flag is cleared only in onAnimationEnd. During that window the popup is gone, yet the flag still says a mask is showing.

Take a popup whose mask is fully up, dismissed at time 0 and shown again at 150 ms. Today applyMask finds maskShowing still true and skips its work, as the class comment says outright: no second mask is added meanwhile. At 300 ms the fade-out ends, removes maskView and clears the flag. The popup stays on screen with nothing tinted behind it, and it keeps that state until its next dismissal and show. This is easy to reach, since popups call dismiss() themselves and an anchor can be tapped again straight away.

The second fault lies in the fades. The fade-out is always built as 1f to 0f, and nothing stops a fade-in that is still running on the same view. If the popup is dismissed 150 ms after being shown, the mask is at an alpha of about 0.5 with the default interpolator. The fade-out starts by writing 1f, so the tint flashes to full strength and only then goes down, while the older animator keeps writing its own values to the same property.

My first step is to give the flag one meaning: a mask is wanted. removeMask clears it as soon as the fade-out begins, and whether a view is attached is answered by maskView being non-null. That also settles repeated calls. A dismissal reaches removeMask twice, once directly and once through onDismiss, and today the second pass probably finds the flag still set and starts a second fade with its own listener. With the flag cleared up front, the second pass has nothing to do.

The smallest alternative would be to clear the flag early, let the old view fade out on its own and add a fresh one on top. It works, but two tinted views then overlap for a while, and the combined darkness follows neither fade. Removing the old view at once when the popup comes back is no better, because the tint would blink to nothing before rising. Taking over the view that is already attached avoids both, so applyMask creates a view only when maskView is null and otherwise continues with the one it has. It sets the colour in either case, so a subclass whose getMaskColor gives a different answer on the next show still gets its colour.

Taking over a view means there can be only one animation on it, so I keep the running animator in a field and route both directions through one small method. It cancels the previous fade, then starts a new one from the view's present alpha to the target, still over 300 ms. In the first example the fade-out is cancelled at about 0.5 and the mask climbs from there to 1, reaching it at roughly 450 ms. In the second it goes from about 0.5 down to 0, with no jump.

Cancelling has a trap. Android calls onAnimationEnd after onAnimationCancel, so stopping the fade-out would run the very code that removes the view. The order in applyMask takes care of this: maskShowing is already true when the cancel happens, and the end handler returns early if the flag is set. Only a fade-out that runs its course detaches the view and sets both fields back to null. The fade-in needs no listener, so cancelling it has no side effects. I also attach the listener before start rather than after it, so no callback can be missed.

A new view has to start transparent, since the fade now reads the present alpha instead of assuming 0f. Setting the alpha to 0 before the view is added covers that. In removeMask I leave the decor view lookup ahead of the flag change, so if the lookup throws inside the existing try, the state stays as it was.

One effect is noticeable to callers. The mask listener is called just before the flag is set, so it now also fires when a popup is shown again during the fade-out, where today it stays silent. I think that is right, because from the listener's side a mask is appearing again, and its comment has to say so. A repeated show while the mask is already wanted still does not fire it.

A test should pin three sequences. Show, dismiss, then show at 150 ms must leave exactly one mask attached at alpha 1 after the fades settle, with two listener calls. Show, then dismiss at 150 ms must never raise the alpha above its value at the dismissal, and must end with no mask attached. A plain show and dismiss with full waits must behave as it does today, with the view attached until the fade-out ends.

@@ -3,8 +3,9 @@
  * and lets the subclass bind views in initContentView. Each show method first requires a live,
  * non-finishing Activity, then, when maskEnabled and shouldShowMask both allow, adds a tinted view
  * over the Activity's decor view that fades in over 300 ms. dismiss fades that view out and
- * removes it. The maskShowing flag, shared by applyMask and removeMask, is set when the mask is
- * added and cleared only when the fade-out ends, so no second mask is added meanwhile.
+ * removes it. The maskShowing flag, shared by applyMask and removeMask, is set while a mask is
+ * wanted and cleared as soon as the fade-out starts. A show that comes during the fade-out takes
+ * the fading view over, so there is never a second mask.
  */
 package com.lanvalor.xhcommonlib.widget;
 
@@ -25,7 +26,10 @@
 
 public abstract class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener{
 	private boolean maskShowing=false;
+	// Not null for as long as the mask is attached, which includes the fade-out.
 	private View maskView;
+	// The latest fade started on maskView, in either direction.
+	private ObjectAnimator maskAnimator;
 	protected View contentView;
 	private OnMaskShowListener maskShowListener;
 	protected boolean maskEnabled = true;
@@ -174,18 +178,19 @@
 				maskShowListener.showMask();
 			}
 			maskShowing = true;
-			// The mask is added last, so it draws over the Activity content. FrameLayout gives a
-			// child added without params MATCH_PARENT in both directions, so it covers the whole
-			// window.
-			FrameLayout content = (FrameLayout) mActivity.getWindow().getDecorView();
-
-			maskView = new View(mActivity);
+			// A mask that is still fading out is taken over, otherwise a new one is added.
+			if (maskView == null) {
+				// The mask is added last, so it draws over the Activity content. FrameLayout gives
+				// a child added without params MATCH_PARENT in both directions, so it covers the
+				// whole window.
+				FrameLayout content = (FrameLayout) mActivity.getWindow().getDecorView();
+
+				maskView = new View(mActivity);
+				maskView.setAlpha(0f);
+				content.addView(maskView);
+			}
 			maskView.setBackgroundColor(getMaskColor());
-			ObjectAnimator alphaFadeIn = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f);
-			alphaFadeIn.setDuration(300);
-			alphaFadeIn.start();
-
-			content.addView(maskView);
+			fadeMask(1f, null);
 		}
 	}
 
@@ -195,19 +200,23 @@
 
 				// the mask was added to the decor view, so it is removed from there
 				final FrameLayout content = (FrameLayout) mActivity.getWindow().getDecorView();
-				// Removal waits for onAnimationEnd, so the mask stays attached for 300 ms after
-				// dismiss and maskShowing stays true until then.
-				ObjectAnimator alphaFadeIn = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
-				alphaFadeIn.setDuration(300);
-				alphaFadeIn.start();
-				alphaFadeIn.addListener(new Animator.AnimatorListener() {
+				// One dismissal gets here twice, the second time through onDismiss. The flag is
+				// cleared before the fade, so the second call does nothing. The view itself stays
+				// attached until onAnimationEnd.
+				maskShowing = false;
+				fadeMask(0f, new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator animation) {
 					}
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// Also called after a cancel, when a new show has taken the mask over.
+						if (maskShowing) {
+							return;
+						}
 						content.removeView(maskView);
-						maskShowing = false;
+						maskView = null;
+						maskAnimator = null;
 					}
 					@Override
 					public void onAnimationCancel(Animator animation) {
@@ -221,6 +230,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Replaces any running fade of maskView and continues from the alpha it has reached, so the
+	 * tint never jumps.
+	 */
+	private void fadeMask(float targetAlpha, Animator.AnimatorListener listener) {
+		if (maskAnimator != null) {
+			maskAnimator.cancel();
+		}
+		maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), targetAlpha);
+		maskAnimator.setDuration(300);
+		if (listener != null) {
+			maskAnimator.addListener(listener);
+		}
+		maskAnimator.start();
 	}
 
 	/**
@@ -248,7 +273,8 @@
 	}
 
 	/**
-	 * The listener fires only when applyMask actually adds a mask, not on every show.
+	 * The listener fires when applyMask adds a mask or brings back one that is fading out, not
+	 * on a show that finds the mask already up.
 	 */
 	public void setOnMaskShowListener(OnMaskShowListener maskListener) {
 		maskShowListener = maskListener;
